The search box on the "my live broadcasts" list fires a full page-1 request on every keystroke. Typing a ten-letter title sends ten list requests, shows the loading dialog repeatedly and clears the list each time. Only the last answer is used in the end. Search should instead wait until the user pauses typing and then send one request for the final text. The keyboard's search key (or Enter) should search immediately and close the keyboard. Clearing the search with the cancel button should still reload the unfiltered list right away.

Today the search field has a TextWatcher whose afterTextChanged copies the text into search, clears data, resets pageNumber to 1 and calls getData. That runs once per character typed or deleted. getData shows the loading dialog and bumps lastRequest, so every keystroke flashes the dialog, empties the list and sends a request to the broadcast list endpoint. The lastRequest counter already makes sure only the newest response is applied, so the results are correct. The waste is in everything before that. The comment above the watcher even says so: typing sends one request per change.

What I want is a short pause after the last keystroke before anything is sent. I also want an explicit way to search immediately. The code already suggests where the explicit trigger lives: both Click and onClick have an R.id.search case that reloads page 1. The keyboard's action key is the other natural trigger, and nothing listens to it yet.

I considered searching only on explicit submit and dropping live search entirely. That would change how the screen feels more than is needed, since users are used to results updating as they type. I also considered leaving live search as is and relying on lastRequest. That does not reduce the requests, the dialog flicker or the list clearing. A delay that restarts on every edit keeps live search and collapses a burst of typing into one request.

For the delay I use a Handler created with the activity and a single Runnable held in a field. afterTextChanged removes any pending run of that Runnable and posts it again with a delay of SEARCH_DELAY_MS, 500 ms. Because it is always the same Runnable instance, removeCallbacks reliably cancels the previous pending search. A Handler built in a field initializer belongs to the main thread, since activities are constructed there, so the Runnable runs on the UI thread. That matters because it touches data, the adapter and the views.

The actual work moves into one private method, runSearch(boolean force). It first removes any pending Runnable, so an explicit search never leaves a delayed duplicate behind. It then reads search_et, and unless force is set it returns early when the text equals the search already in use. Otherwise it stores the text in search, clears data, resets pageNumber and calls getData, exactly the sequence the watcher used to run. The debounced path calls it with force false. The search button cases and the keyboard action call it with force true, so pressing search on unchanged text still reloads, as it does today.

The unchanged-text check handles a case the old code got wrong in a small way. Suppose search is "" and the user types "a" and deletes it within the pause. Today that sends two requests, one with title "a" and one without a title. With the new lines the Runnable fires once, finds "" equal to search, and sends nothing.

A second example shows the main gain. Typing "abc" at normal speed today gives three page-1 requests, with title "a", "ab" and "abc", and three dialog shows. With the new lines the first two posts are cancelled by the following keystrokes. Half a second after the "c", one request goes out with title "abc" and pageNumber 1.

The keyboard action needs an OnEditorActionListener on search_et. I set the IME options to IME_ACTION_SEARCH so soft keyboards label the key accordingly. The listener accepts either that action id or an Enter key event. Enter can arrive as both a down and an up event, so only the down event triggers the search, and the up event is consumed so it does nothing else. Any other action returns false, so the default handling stays. After searching, the listener hides the soft keyboard through InputMethodManager, because the user has said they are done typing. This needs imports for KeyEvent, EditorInfo and InputMethodManager, plus Handler for the delay.

The cancel button needs care. Today it calls setText("") only when search is non-empty, relying on the watcher to reload synchronously. With a delay, clearing the text would post a Runnable and the unfiltered list would only come back after the pause. There is also a new state: search_et can hold text that has not yet become search, because the pause has not passed. So the cancel case now clears the text whenever the field is non-empty and then calls runSearch(false) directly. That cancels the Runnable the clearing just posted. It sends the empty search at once if a non-empty search was in use, and sends nothing if search was already empty, which keeps today's "no extra request" promise.

The two R.id.search cases change from clearing and reloading with the stored search to runSearch(true). Before, search always matched the field, because the watcher updated it synchronously, so reading the field now is equivalent in that situation. When the user presses search mid-pause, the pending text is used at once instead of the older value.

A pending search must not run after the activity is gone, because it would touch the adapter and start a request for a dead screen. I override onDestroy to remove the Runnable before calling super. I declare it public rather than protected. onResume in this class is already public, which suggests the base activity may widen these lifecycle methods, and public is valid either way.

Some comments become false and need mending. The watcher comment that promised one request per change is rewritten to describe the pause. The example above the lastRequest check in getData talked about two quick keystrokes making requests 5 and 6. Keystrokes no longer do that, so the example now speaks of two quick filter changes, which can still overlap. The old remark in the cancel case about afterTextChanged reloading page 1 is replaced with the new flow. The other filter popups and the pull-to-refresh paths still clear and reload immediately, and I leave them alone.

A test should pin down several points. A burst of text changes followed by idling the main looper past the delay produces exactly one getData, carrying the final text as the title parameter. Typing and erasing within the delay produces none. The editor action with IME_ACTION_SEARCH searches at once without waiting. Cancel with a non-empty active search reloads immediately with no title, and cancel with only un-submitted text sends nothing. Destroying the activity while a search is pending sends no request. The existing test already launches the activity with a plain Intent, and none of this changes what a launch does: initView still calls getData once, and no search is posted until the text changes.

@@ -11,11 +11,15 @@
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.os.Handler;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -101,6 +105,24 @@
 	RelativeLayout search_input_rl;
 	ImageButton ib_search_type;
 	SearchPopWindow searchPopWindow;
+	/**
+	 * How long typing must pause before the search text is sent, in milliseconds.
+	 */
+	private static final long SEARCH_DELAY_MS = 500;
+	/**
+	 * Holds the pending search on the main thread so each keystroke can replace the previous one.
+	 */
+	private final Handler searchHandler = new Handler();
+	/**
+	 * The pending search. It is posted again on each edit and removed when a newer edit, an
+	 * explicit search or the end of the activity makes it pointless.
+	 */
+	private final Runnable searchRunnable = new Runnable() {
+		@Override
+		public void run() {
+			runSearch(false);
+		}
+	};
 
 	@Override
 	public void findViewById() {
@@ -176,16 +198,36 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
-				// Each edit starts a fresh page-1 query, so typing sends one request per change.
-				// lastRequest keeps only the last response. This needs data and adapter, which
-				// initView creates.
-				search = search_et.getText().toString();
-				data.clear();
-				pageNumber = 1;
-				getData();
+				// Each edit restarts the delay, so only the text left after a pause of
+				// SEARCH_DELAY_MS is searched, as one page-1 query. runSearch needs data and
+				// adapter, which initView creates.
+				searchHandler.removeCallbacks(searchRunnable);
+				searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS);
 			}
 		};
 		search_et.addTextChangedListener(textWatcher);
+		// The keyboard's search key, or Enter, searches right away without waiting for the pause,
+		// and hides the keyboard.
+		search_et.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		search_et.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (actionId != EditorInfo.IME_ACTION_SEARCH && !enter) {
+					return false;
+				}
+				// Enter arrives as a down and an up event; only the down event searches.
+				if (enter && event.getAction() != KeyEvent.ACTION_DOWN) {
+					return true;
+				}
+				runSearch(true);
+				InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+				if (imm != null) {
+					imm.hideSoftInputFromWindow(search_et.getWindowToken(), 0);
+				}
+				return true;
+			}
+		});
 		loader = ImageLoader.getInstance();
 		btn3 = (Button) findViewById(R.id.btn3);
 		listView = (PullToRefreshListView) findViewById(R.id.lv);
@@ -483,9 +525,8 @@
 			});
 			break;
 		case R.id.search://搜索
-			data.clear();
-			pageNumber = 1;
-			getData();
+			// Searches the current text at once, even if the typing pause has not passed.
+			runSearch(true);
 			break;
 		}
 	}
@@ -498,7 +539,7 @@
 		// when it is set. Results are appended to data, and the pull mode is updated.
 		dialogShow("");
 		adapter.notifyDataSetChanged();//调用前data可能已被清空
-		// Example: two quick keystrokes make requests 5 and 6. If 5 answers after 6, then 5 !=
+		// Example: two quick filter changes make requests 5 and 6. If 5 answers after 6, then 5 !=
 		// lastRequest (6), so it is ignored.
 		final int request = ++lastRequest;
 		PostFormBuilder postFormBuilder = OkHttpUtils.post()
@@ -617,21 +658,48 @@
 		case R.id.search_cancel_btn:
 			search_select_ll.setVisibility(View.VISIBLE);
 			search_input_rl.setVisibility(View.GONE);
-			// Clearing the text fires afterTextChanged, which reloads page 1 with an empty search.
-			// This is skipped when search is already empty, so no extra request is sent.
-			if (!TextUtils.isEmpty(search)) {
+			// Clearing the text posts a delayed search, which runSearch drops again and replaces
+			// with an immediate reload of page 1 with an empty search. This is skipped when search
+			// is already empty, so no extra request is sent.
+			if (!TextUtils.isEmpty(search_et.getText())) {
 				search_et.setText("");
 			}
+			runSearch(false);
 			if (searchPopWindow != null && searchPopWindow.isShowing()) {
 				searchPopWindow.dismiss();
 			}
 			break;
-		// Same page-1 reload as the matching case in Click.
+		// Same immediate search as the matching case in Click.
 		case R.id.search://搜索
-			data.clear();
-			pageNumber = 1;
-			getData();
+			runSearch(true);
 			break;
 		}
 	}
+
+	/**
+	 * Copies the text from search_et into search and reloads page 1. Any search still waiting for
+	 * the typing pause is dropped first, so one request goes out, not two. Unless force is true,
+	 * nothing is sent when the text equals the search already in use, as when a word is typed and
+	 * erased again within the pause.
+	 *
+	 * @param force true for an explicit search, which reloads even when the text is unchanged
+	 */
+	private void runSearch(boolean force) {
+		searchHandler.removeCallbacks(searchRunnable);
+		String text = search_et.getText().toString();
+		if (!force && text.equals(search)) {
+			return;
+		}
+		search = text;
+		data.clear();
+		pageNumber = 1;
+		getData();
+	}
+
+	@Override
+	public void onDestroy() {
+		// A search still waiting for the pause must not run once the activity is gone.
+		searchHandler.removeCallbacks(searchRunnable);
+		super.onDestroy();
+	}
 }
